The exercise rule tests repeat their scaffolding. The same bare activity is built in two tests, screen intents with an integer extra are spelled out in full, posting to the bus always needs a matching looper run, and the error-report test repeats its counter lookup and its tap-then-read-the-toast steps. The rule each test checks gets lost among casts and view ids, and a change to one of these steps must be made in several places. Please have each step written once, with every existing check, value and message text kept exactly as it is.

The tests are sound, but several of them spend more text on getting into position than on the rule they pin. The line that builds a plain FragmentActivity through Robolectric and sets it up stands word for word in both the bus test and the answer sheet test. The report test and the error-report test each write out an Intent from the Robolectric application, a screen class and one integer extra. None of this is wrong, yet it has to be read past each time and altered in step.

The bus test has a subtler repetition. A value sent with postValue only counts as sent once the main looper has run, so each postValue is followed by Host.idle(0). The comment explaining this sits at the first pair only, and nothing ties the second pair to it. If someone adds a third value and forgets the idle, the test misleads. I want posting and idling to be one step, with the explanation attached to that step. The Host.idle(0) directly after observe is different: it gives a replay the chance to show up before the list is checked for emptiness, so it stays a separate call in the test.

The error-report test is the heaviest. It casts the counter view to TextView twice, once to wait for text and once to compare it, and it twice clicks the send button and compares the latest toast. I give the counter text one small reader and the refusal one assertion that takes the expected message. The test then reads as its rule: empty description, this message; 301 characters, that message.

Concretely, with the description set to 301 characters, the present lines read the counter, cast it, convert it to a string and compare it with 301/300, then click and expect 输入的问题描述少于300字！. Under the new lines the counter reader returns the same string from the same view and the refusal check clicks the same button and compares the same toast. In the bus test, observing after 1 has been sent still has to leave the list empty, and sending 2 still has to leave exactly one entry, 2. The wait at the start asks whether the counter text is longer than zero; converting it to a String first does not alter its length.

I considered moving these steps into Host or ExerciseJobsTest, since the tests already call both. They may well have room for them, but other tests probably rely on those classes, and every repetition I am removing lies in this class. Private static helpers here are the smaller step and leave nothing for others to depend on. I also considered a shared activity field filled before each test, but only two of these tests want a bare activity, so the others would pay for one they never use.

The toast check deserves care. It reads the latest toast, so a click that showed nothing would leave the earlier message in place. That is caught today because the two expected messages differ, and the order of the two checks is unchanged, so it is still caught. Clearing toasts inside the helper would be a new behaviour that I do not need for this job.

The error-report test also calls Host.server() although the set-up method ends with the same call. It looks redundant, but whether a second call resets something the test leans on still has to be checked in Host, so I leave it alone.

The posting helper declares throws Exception, as the tests themselves do, so it compiles whether or not Host.idle declares a checked exception. Nothing else has to follow: the imports are all still used, and no test name or signature moves. No new case is called for either, because the existing assertions are what pins this work. All of them must still run with the same expected values, and a failure inside the refusal helper still shows the calling test line in its stack trace.

@@ -49,25 +49,48 @@
         Host.server();
     }
 
+    /** A plain activity, set up and running, for tests that need no screen of the app. */
+    private static FragmentActivity plainActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** The intent that opens a screen with its one integer extra. */
+    private static Intent screenIntent(Class<? extends Activity> screen, String extra, int value) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, value);
+    }
+
+    /** Sends a value: postValue hands it to the main thread, so it counts as sent once the looper has run. */
+    private static void send(MutableLiveData<Integer> bus, int value) throws Exception {
+        bus.postValue(value);
+        Host.idle(0);
+    }
+
+    /** The text of the error report's character counter. */
+    private static String errorCounter(Activity form) {
+        return ((TextView) form.findViewById(R.id.change_exercise_error_number)).getText().toString();
+    }
+
+    /** Taps the error report's send button and expects the given refusal as the latest toast. */
+    private static void assertRefused(Activity form, String message) {
+        form.findViewById(R.id.change_exercise_error_btn).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Bus events reach only observers that were there when the event was sent (no replay to new screens). */
     @Test
     public void busIsNotSticky() throws Exception {
         // A plain set-up activity is enough here, because the test only needs a LifecycleOwner
         // that is started so the observer counts as active.
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity a = plainActivity();
         MutableLiveData<Integer> bus = LiveDataBus.get().with("RULE_TEST", Integer.class);
-        // postValue hands the value to the main thread, so the looper has to run before the value
-        // 1 counts as sent.
-        bus.postValue(1);
-        Host.idle(0);
+        send(bus, 1);
         List<Integer> got = new ArrayList<>();
         // A plain MutableLiveData would give its latest value (1) to a new active observer; the
         // empty list shows this channel keeps it back.
         bus.observe(a, got::add);
         Host.idle(0);
         assertTrue(got.isEmpty());
-        bus.postValue(2);
-        Host.idle(0);
+        send(bus, 2);
         // Only the value posted after observe arrives, and it arrives once.
         assertEquals(List.of(2), got);
     }
@@ -79,7 +102,7 @@
         // No Host.idle runs between setup and the clicks, so the report request for recordId 1 has
         // not been answered yet when both buttons are tapped.
         Activity report = Robolectric.buildActivity(AnswerReportActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AnswerReportActivity.class).putExtra("recordId", 1)).setup().get();
+                screenIntent(AnswerReportActivity.class, "recordId", 1)).setup().get();
         report.findViewById(R.id.answer_report_all_analysis).performClick();
         report.findViewById(R.id.answer_report_error_analysis).performClick();
         // A null next intent means neither click started any activity.
@@ -99,27 +122,25 @@
     @Test
     public void errorReportChecksItsInput() throws Exception {
         Host.server();
-        Activity a = Host.start(new Intent(RuntimeEnvironment.getApplication(), ChangeExerciseErrorActivity.class).putExtra("questionId", 2011), 500);
+        Activity a = Host.start(screenIntent(ChangeExerciseErrorActivity.class, "questionId", 2011), 500);
         // Waits until the character counter shows text, which marks the screen as ready before the
         // form is used.
-        ExerciseJobsTest.until(() -> ((TextView) a.findViewById(R.id.change_exercise_error_number)).getText().length() > 0);
+        ExerciseJobsTest.until(() -> errorCounter(a).length() > 0);
         ((ChangeExerciseErrorActivity) a).onOnItemClickListener(new ChangeErrorType(1, "题干有误"));
         // A type is chosen but the description is empty, so the first check that fails is the
         // missing description.
-        a.findViewById(R.id.change_exercise_error_btn).performClick();
-        assertEquals("请输入问题描述！", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请输入问题描述！");
         ((TextView) a.findViewById(R.id.change_exercise_error_input)).setText("字".repeat(301));
         // The counter reads length/300, so 301 characters show as 301/300.
-        assertEquals("301/300", ((TextView) a.findViewById(R.id.change_exercise_error_number)).getText().toString());
-        a.findViewById(R.id.change_exercise_error_btn).performClick();
+        assertEquals("301/300", errorCounter(a));
         // The same button now fails on the upper bound instead, and the toast changes to match.
-        assertEquals("输入的问题描述少于300字！", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "输入的问题描述少于300字！");
     }
 
     /** The answer sheet counts cells without headers: an answered cell is marked, exactly one cell is current. */
     @Test
     public void answerSheetMarksAnsweredAndCurrent() throws Exception {
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity a = plainActivity();
         AnswerSheetFragment sheet = AnswerSheetFragment.Companion.newInstance("exercise");
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sheet).commitNow();
         List<MySection> rows = new ArrayList<>();
